When someone picks a place in the safety map's search box, the map moves there, but that choice is lost as soon as the screen is recreated, for example on rotation. The map then comes back without the place, and the user has to search again.

The chosen destination should survive recreation: whenever the map becomes ready again, it should be shown once more at the same position with the same address. Clearing the search must also forget it, so a cleared place never returns. With no destination chosen, the screen should open as it does today.

The search box reports a pick in two steps. onDestinationLocationFoundV2 stores the coordinates in selectedLatLng, and onDestinationSelectedV2 then turns the text into an address and calls zoomToNewLocation if selectedLatLng is set. After that call the address is gone, because it only ever lives in a local variable. The coordinates stay in a plain field, which does not outlive the fragment instance.

On the other side, onMapReady does nothing except call handleState. By its role that method sets up layers, and it probably resets the map and its zoom as well. Nothing there looks at a previously chosen destination. So once Android rebuilds the screen, the new instance has a null selectedLatLng, no address, and no step that would use them even if they were present.

Take a concrete pick: the search box reports 40.75, -73.99 and then the text "10 Main St". Today the map zooms there once. After a rotation the new fragment starts with selectedLatLng null, onMapReady runs handleState, and the place is not shown. With the new code the bundle carries 40.75, -73.99 and "10 Main St", onCreate reads them back, and onMapReady calls zoomToNewLocation with exactly those two values after handleState returns.

I could save selectedLatLng itself, but it is the wrong value to keep. It is set when coordinates are found, which is before the user's selection has been acted on, and its own comment says nothing resets it. Saving it could bring back a place that was located but never shown, or one that was cleared since. I also don't want to start resetting it on clear, because I can't rule out that the search box reports a clear between the location and the selection, and then a valid pick would do nothing. A separate pair, destinationLatLng and destinationAddress, is written only when the zoom really happens and is emptied on clear, so selectedLatLng behaves as before.

I record the pair in onDestinationSelectedV2 and leave zoomToNewLocation alone. The latter is public, and a subclass, AppMapContainerFragment, exists in the program, so other code may zoom somewhere for its own reasons. Those moves are not search choices, and treating them as such would change what their callers get. The cost is that a destination set by such a call is not kept, which fits the purpose: only what the user picked in the search box comes back.

For the restore point, onCreate is safer than the view callbacks. It receives the saved bundle even when the fragment is recreated without its view being built, for instance while it sits on a back stack. If the read waited for the view, such a fragment would hold nulls, and the next save would write nothing and lose the destination. Reading in onCreate needs no views, and a subclass with its own onCreate has to call super anyway. Showing the place is another matter, since it needs the map, so that part waits for onMapReady.

The order inside onMapReady matters. If the destination were shown before handleState, the layer setup would probably wipe it or zoom away from it, so it goes last. What I still have to check on a device is whether the initial zoom finishes asynchronously inside the map fragment; if it does, a late camera move could override the destination. The same step also covers a map that becomes ready again within one fragment instance, because the fields are still filled then. A user who has panned away from the destination is taken back to it after recreation, which seems right while the search is still active.

Clearing calls clearCurrentLocationMarker as now and then sets both fields to null. If the user picks "10 Main St", clears it and rotates, destinationLatLng is null, onSaveInstanceState writes neither key, and onMapReady only runs handleState. The same holds for a first launch, where the bundle is null and both fields keep their initial nulls. LatLng is Parcelable, so it goes into the bundle directly and no extra import is needed.

Two assumptions about neighbours need a look. SafeMapActivity adds this fragment through a fragment transaction; if that also runs on recreation, a fresh instance would cover the restored one and hide the benefit, so I need to confirm that it is guarded. The search box may also emit a clear while restoring its own text, which would drop the destination before the map is ready. I don't set its text from here, since whether it restores that itself is its own concern.

A test should pin the round trip: report a location and a selection, save state, create a new instance from that bundle, fire onMapReady, and expect one zoomToNewLocation call with the same coordinates and address. A second case clears before saving and expects no such call. A third reports a location with no selection and expects nothing to be saved, which guards the distinction between the found and the chosen place.

@@ -7,7 +7,8 @@
  * layers unless they are hidden, and gives that list to a LayersAdapter whose toggles return
  * through onLayerClicked. Views are bound in onActivityCreated, so every method that touches them
  * depends on that having run first. A consent dialog, shown until a stored flag is set, gates the
- * location permission request.
+ * location permission request. A destination picked in the search box is kept in the saved instance
+ * state and shown again whenever the map reports ready, until the search is cleared.
  */
 package com.dorralio.safetymap;
 
@@ -108,6 +109,17 @@
     private LatLng selectedLatLng;
     private boolean shouldAnimatePin = true;
 
+    private static final String KEY_DESTINATION_LAT_LNG = "safeMap_destination_lat_lng";
+    private static final String KEY_DESTINATION_ADDRESS = "safeMap_destination_address";
+
+    /**
+     * The destination last picked in the search box, or null when there is none. Unlike
+     * selectedLatLng it is set only once the map has been sent there, and clearing the search
+     * resets it.
+     */
+    private LatLng destinationLatLng;
+    private String destinationAddress;
+
     /**
      * Runs Validate.userExists() before creating the fragment, so the login check happens at
      * creation rather than when the view appears.
@@ -119,6 +131,18 @@
 
         //return new fragment instance
         return new SafeMapContainerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the views, so the destination is also kept when the fragment
+        // is recreated without its view. It is shown later, in onMapReady.
+        if (savedInstanceState != null) {
+            destinationLatLng = savedInstanceState.getParcelable(KEY_DESTINATION_LAT_LNG);
+            destinationAddress = savedInstanceState.getString(KEY_DESTINATION_ADDRESS);
+        }
     }
 
 
@@ -340,12 +364,17 @@
         String address = selectedDestination.toString();
         if(selectedLatLng != null) {
             zoomToNewLocation(selectedLatLng, address);
+            destinationLatLng = selectedLatLng;
+            destinationAddress = address;
         }
     }
 
     @Override
     public void onDestinationCleared() {
        safetyMapFragment.clearCurrentLocationMarker();
+       // Forgotten as well, so a cleared place does not return with the next onMapReady.
+       destinationLatLng = null;
+       destinationAddress = null;
     }
 
     @Override
@@ -648,6 +677,29 @@
     public void onMapReady() {
         // Layer setup waits for this callback rather than running at view creation.
         handleState();
+
+        // Comes last so that the layer setup does not undo it.
+        showSavedDestination();
+    }
+
+    /**
+     * Sends the map back to the destination picked in the search box; does nothing when none is
+     * remembered.
+     */
+    private void showSavedDestination() {
+        if (destinationLatLng != null) {
+            zoomToNewLocation(destinationLatLng, destinationAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (destinationLatLng != null) {
+            outState.putParcelable(KEY_DESTINATION_LAT_LNG, destinationLatLng);
+            outState.putString(KEY_DESTINATION_ADDRESS, destinationAddress);
+        }
     }
 
     @Override
